Logging out on overseas channels with a login type that needs a platform sign-out, such as "google" or "facebook", does not wait for that sign-out. The app clears its own data and closes the calling screen as soon as the request is sent, and ignores the answer. The sign-out may be cut off, leaving the platform session alive for the next login. Logout should finish once the platform answers, whatever the answer, and within a few seconds if none comes. Until then the screen stays open, and repeated logout requests from it must not cause a second exit. Other logouts should stay immediate.

The platform branch of toAppStart picks a platform number, calls unAuth with the calling activity and a listener, and calls actionAfterExit on the very next statement. All four listener methods are empty, so nothing the platform says can influence the logout. The comment above that last call states it plainly: it runs as soon as unAuth returns, without waiting for any callback.

That matters because of what the exit does to the object unAuth has just been given. The end of actionAfterExit starts the next screen, finishes mActivity, removes the stored UserInfoResp and blanks "jsonfromlogin". If unAuth does its work asynchronously, which the presence of a listener strongly suggests, it is left working with an activity that is already finishing. Whether a given platform tolerates that still has to be checked, but the code should not depend on it. The bad outcome is a user who is logged out locally while the platform session survives.

Take a stored login type of "google". Today platform becomes 25, unAuth(25, mActivity, listener) returns, and the activity is finished in the same pass through the main thread; if onUnAuthComplete arrives 400 ms later, its body does nothing. With the new lines the activity stays open during those 400 ms, onUnAuthComplete posts the pending exit, and only then does actionAfterExit run. For "facebook" the sequence is the same with 28.

The obvious minimal fix is to move actionAfterExit into onUnAuthComplete, and I reject it. A failed or cancelled sign-out would then leave the user stuck in a logged-in app with a logout button that seems dead. Somebody who asks to log out has to end up logged out locally, so every outcome leads to the exit. This listener is handed only to this unAuth call, so I treat any of its four methods as the answer, including onAuthComplete, even though onUnAuthComplete is the one I expect on success.

Callbacks alone are still not enough, because an answer may never come. A type that is neither "google" nor "facebook" passes platform 0, and I have no grounds to assume the service answers for that number. onAuthFail also carries no @Override here, unlike its neighbours, so whether the service really invokes that exact signature needs checking. A time limit covers both cases. I choose 3000 ms: long enough for an ordinary network round trip, short enough that the user does not give up on the screen. With platform 0 and a silent service, today's exit is immediate and the new one comes after about three seconds.

The limit has to be armed before unAuth is called. Should the service answer synchronously, inside the call, the exit is simply posted and runs on a later turn of the main looper, and running it withdraws the delayed copy. Arming the limit afterwards would work too in that case, but arming it first also means that nothing unAuth does can leave the logout without its fallback.

Threading is the next concern. Nothing in these lines says on which thread the listener is called, and the exit finishes an activity and starts another. So the callbacks never run the exit directly; they post it to a Handler on the main looper, and the timeout uses the same Handler. Since the callers are activities and fragments passing this, getActivity() or an activity variable, toAppStart itself probably always runs on the main thread. That leaves the bookkeeping touched by a single thread and in no need of locks.

Now that several events can trigger the exit, it must happen once. A callback may arrive after the timeout, or two callbacks may arrive for one request. Without a guard, each would start AppActivity again, possibly while the user is already typing in a new login, and would wipe fresh user data. I keep a set of the activities whose exit is pending, and the runnable proceeds only if it manages to remove its own activity from that set. The first trigger wins and later ones find nothing to remove.

The same set deals with repeated taps. Because the screen now stays open while waiting, the user can press logout again, which was hardly possible when the activity finished at once. If adding the activity reports that it is already there, toAppStart returns and the first request carries on. I track activities rather than using one global flag because logout can be requested from different screens, and a second screen's request should still close that second screen. Membership rests on the activity instance, which is precisely the distinction I need.

Holding an activity in a static set deserves suspicion. Here the hold is bounded: the entry goes when the exit runs, at the latest when the time limit fires. The runnable also removes its remaining posted copies, so after a quick answer the Handler does not keep the finished activity for the rest of the three seconds. If the activity is recreated during the wait, the exit still runs on the old instance and opens AppActivity, but the new instance is not finished by it; I accept that for so short a window.

I leave actionAfterExit as it is and delay it as a whole. Clearing local data first and postponing only the navigation is tempting, since it would make the local logout instant, but the old screen would then stay visible on top of emptied data and might read it. The price is that a process killed during the wait leaves the user still logged in locally, which is an honest state, as they can log out again. The direct paths for non-overseas channels and for "mobile", "wb" and "wx" never reach the waiting code, so they remain immediate.

A test should use a fake auth service that captures the listener, plus a controllable main looper. It should pin down that with "google" nothing is finished before an answer, that each of the four callbacks leads to exactly one start of AppActivity, and that silence leads to one after 3000 ms. It should also fire a callback after the timeout and call toAppStart twice on one activity, expecting a single exit each time and a single unAuth call in the second case. Finally, "mobile" should exit without touching the service at all.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out and returns to AppActivity. toAppStart uses the stored login type to decide
- * whether to sign out of a social platform first. actionAfterExit clears the login state, runtime
+ * whether to sign out of a social platform first, and waits briefly for the platform's answer.
+ * actionAfterExit clears the login state, runtime
  * data and stored user info, then replaces the calling activity.
  */
 package com.ixnoria.up.now.live.utils.other;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnoria.live.now.social.api.AuthListener;
 import com.ixnoria.live.now.social.api.IAuthService;
@@ -22,12 +25,25 @@
 import com.ixnoria.up.now.live.okhttpbean.response.UserInfoResp;
 import com.ixnoria.up.now.live.ui.activity.AppActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HelperUtil {
+
+    // Longest time the exit waits for the platform to answer unAuth.
+    private static final long UN_AUTH_TIMEOUT_MS = 3000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Activities whose exit is waiting for unAuth. Only touched on the main thread.
+    private static final Set<Activity> PENDING_EXITS = new HashSet<>();
 
     /**
      * Non-overseas channels and "mobile", "wb" and "wx" logins go straight to actionAfterExit.
-     * Other login types first call unAuth to sign out of the platform and then exit without
-     * waiting, and every callback is empty. A type other than "google" or "facebook" passes platform 0.
+     * Other login types first call unAuth to sign out of the platform. They exit on the first
+     * callback, whatever its result, or after UN_AUTH_TIMEOUT_MS if none arrives. Further calls
+     * for the same activity are ignored while it waits. A type other than "google" or "facebook"
+     * passes platform 0. Must be called on the main thread.
      */
     public static void toAppStart(Activity mActivity) {
         if (!ChannelConfig.isOverseasChannel()) {
@@ -47,6 +63,10 @@
                 actionAfterExit(mActivity);
                 return;
             } else {
+                // add returns false while an earlier request from this activity is still waiting.
+                if (!PENDING_EXITS.add(mActivity)) {
+                    return;
+                }
                 int platform = 0;
                 if (loginType.equals("google")) {
                     platform = 25;
@@ -57,28 +77,30 @@
                 // registered under that name.
                 IAuthService authService = (IAuthService) SNSManager.getInstance()
                         .getService("auth");
+                final PendingExit pendingExit = new PendingExit(mActivity);
+                // Armed before unAuth, so the user still gets out if no callback ever arrives.
+                MAIN_HANDLER.postDelayed(pendingExit, UN_AUTH_TIMEOUT_MS);
+                // The callbacks may come on any thread, so each one posts the exit.
                 authService.unAuth(platform, mActivity, new AuthListener() {
                     @Override
                     public void onAuthComplete(int i, Bundle bundle) {
-
+                        MAIN_HANDLER.post(pendingExit);
                     }
 
                     public void onAuthFail(int i, int i1) {
-
+                        MAIN_HANDLER.post(pendingExit);
                     }
 
                     @Override
                     public void onAuthCancel(int i) {
-
+                        MAIN_HANDLER.post(pendingExit);
                     }
 
                     @Override
                     public void onUnAuthComplete(int i) {
-
+                        MAIN_HANDLER.post(pendingExit);
                     }
                 });
-                // Runs as soon as unAuth returns, without waiting for any of its callbacks.
-                actionAfterExit(mActivity);
             }
         }
     }
@@ -104,4 +126,26 @@
         SPUtils.remove(mActivity, UserInfoResp.class);
         SPUtils.put(mActivity, "jsonfromlogin", "");
     }
+
+    /**
+     * Exit that waits for unAuth. It may be posted several times, by the callbacks and by the
+     * timeout, but only the first run calls actionAfterExit.
+     */
+    private static class PendingExit implements Runnable {
+
+        private final Activity mActivity;
+
+        PendingExit(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void run() {
+            // Drops the copies still queued, so the handler does not hold on to the activity.
+            MAIN_HANDLER.removeCallbacks(this);
+            if (PENDING_EXITS.remove(mActivity)) {
+                actionAfterExit(mActivity);
+            }
+        }
+    }
 }
